Each row of the multiple-analysis list marks only the highest of its eight counts in bold. Everything else looks the same, so the lowest counts in a draw, which are just as useful when comparing draws, do not stand out. I'd like an optional way to also mark the lowest counts of each row in a different style, with any ties marked too. The screen should be able to switch this on when it creates the adapter or later. When the option is off, and that should be the default, the list must look exactly as it does today.

Today the binding reads the entry's max once, then walks the first eight values of getMArr. Each value goes into the matching text view from multipleTextViewArr. A value equal to max gets Typeface.BOLD and the colorOnSurface attribute colour. Every other value gets Typeface.NORMAL and colorOnSecondary. So there are exactly two visual states, and nothing says anything about the low end of a row. Finding the rarest count in a draw means reading all eight numbers.

The adapter has no state beyond the layout id, the list and the context, so there is nowhere to hold a choice about extra highlighting. The single constructor takes exactly those three things. The activity builds the adapter with the layout id, its list and itself, and that call must keep compiling and keep producing today's rows. So the option has to default to off, and the three-argument constructor stays. It will delegate to a new four-argument constructor that also takes a boolean. A setter covers the case where the screen wants to toggle the option after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind in the new style. When it does not change, the setter returns early. A matching getter lets the screen read the current state, for example to keep a menu checkbox in step.

The minimum has to come from the adapter itself. The entry exposes getMax, but nothing in the binding offers a minimum. I compute it in onBindViewHolder, before the display loop, over the same first eight values the loop shows. That keeps the highlight consistent with what is on screen, even if getMArr is longer than eight. I seed it with the first value and fold the rest in with Math.min. That is plain standard library and works whether the array is of int or of boxed integers, since the existing code already unboxes into an int. I considered adding a min to the value object, next to getMax. That would mean changing a class outside this file and possibly how it is filled, for something only this view needs. Seven comparisons per bind cost nothing.

For the style I need something clearly different from the bold max, without relying on attributes this file does not already use. Italic text in colorOnSurface does that. It stands out from the normal colorOnSecondary counts through the same contrast colour the max uses, while the slant keeps it distinct from bold. The check becomes a three-way branch. Max is tested first, then the min case only when highlightMin is set, then the plain style. Putting max first settles the degenerate row where all eight counts are equal. There max equals min, and the row shows all bold, just as it does today, rather than flipping to italic when the option is on.

Recycling is the main trap. The existing comment already explains that typeface and colour are set in both branches because recycled views keep their old style. The new branch must set both as well, otherwise an italic view could carry its slant into a row where that count is ordinary. I set both and reword the comment to say every branch. I also extend the comment about ties, since ties at the minimum are all highlighted in the same way as ties at the max.

An example row: the eight counts are 4, 7, 7, 2, 5, 2, 6, 3, and getMax returns 7. Under the present code the second and third views are bold in colorOnSurface and the other six are normal in colorOnSecondary. Under the new code with the option off, nothing changes: the min of 2 is computed but the middle branch never fires. With the option on, the fourth and sixth views become italic in colorOnSurface, the second and third stay bold, and the remaining four stay normal.

A second example: every count is 5 and max is 5. Both today and with the option on, all eight views are bold, because the max test comes first.

The header comment at the top of the class describes exactly two styles, so it would become wrong. I rewrite it to describe the optional minimum highlighting and its precedence below the max. The inline comment about the eight-value expectation still holds, because the minimum loop reads the same eight indices. Nothing else in the class changes. onCreateViewHolder and getItemCount keep working as before, and the activity's three-argument construction still yields an adapter with the option off.

A test should bind a row with distinct low ties and check the typeface of each view with the option off and on. It should check that calling the setter with the current value does not trigger a rebind, and that calling it with a new value does. It should also bind an all-equal row with the option on and confirm every view is bold. Finally, it should bind a min-highlighted row into a recycled holder and then bind an ordinary row into the same holder, confirming the italic style does not leak.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per draw, with its draw number and eight counts. Each count equal to the entry's
- * max is drawn bold in the on-surface colour, and the rest in normal weight and the on-secondary
- * colour.
+ * max is drawn bold in the on-surface colour. When minimum highlighting is switched on, each count
+ * equal to the smallest of the eight is drawn italic in the on-surface colour, unless it also equals
+ * the max. The rest are drawn in normal weight and the on-secondary colour.
  */
 package com.adapter;
 
@@ -25,11 +26,32 @@
     private ArrayList<MultipleVo> list;
     private Context context;
     private int contentLayoutId;
+    private boolean highlightMin;
 
     public MultipleAdapter(int contentLayoutId, ArrayList<MultipleVo> list, Context context) {
+        this(contentLayoutId, list, context, false);
+    }
+
+    /**
+     * @param highlightMin whether the smallest counts of each row are drawn italic as well
+     */
+    public MultipleAdapter(int contentLayoutId, ArrayList<MultipleVo> list, Context context, boolean highlightMin) {
         this.contentLayoutId = contentLayoutId;
         this.list = list;
         this.context = context;
+        this.highlightMin = highlightMin;
+    }
+
+    public boolean isHighlightMin() {
+        return highlightMin;
+    }
+
+    public void setHighlightMin(boolean highlightMin) {
+        if (this.highlightMin == highlightMin) {
+            return;
+        }
+        this.highlightMin = highlightMin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,17 +70,26 @@
             contentHolder.drwNoTextView.setText(String.valueOf(vo.getDrwNo()));
 
             int max = vo.getMax();
+            // The minimum is taken over the same eight values that are shown.
+            int min = vo.getMArr()[0];
+            for (int i = 1; i < 8; i++) {
+                min = Math.min(min, vo.getMArr()[i]);
+            }
             // Expects at least eight values in getMArr and eight text views in the holder. Every
             // count equal to max is highlighted, so ties all show bold: with counts 4, 7, 7, 2 and
-            // max 7, the second and third are bold.
+            // max 7, the second and third are bold. Ties at the minimum all show italic in the same
+            // way when highlightMin is on; a count equal to both max and min stays bold.
             for (int i = 0; i < 8; i++) {
                 int mNumber = vo.getMArr()[i];
                 contentHolder.multipleTextViewArr.get(i).setText(String.valueOf(mNumber));
 
-                // Typeface and colour are set in both branches because recycled text views keep
+                // Typeface and colour are set in every branch because recycled text views keep
                 // the style of their previous row.
                 if (max == mNumber) {
                     contentHolder.multipleTextViewArr.get(i).setTypeface(null, Typeface.BOLD);
+                    contentHolder.multipleTextViewArr.get(i).setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
+                } else if (highlightMin && min == mNumber) {
+                    contentHolder.multipleTextViewArr.get(i).setTypeface(null, Typeface.ITALIC);
                     contentHolder.multipleTextViewArr.get(i).setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, context));
                 } else {
                     contentHolder.multipleTextViewArr.get(i).setTypeface(null, Typeface.NORMAL);
